The callback interface this list adapter reports to declares a change action, but no row ever triggers it. Only the delete control sends anything back to the owner. Tapping a post's thumbnail or text does nothing, so a screen that wants to let users edit an existing shared post has no way to learn which row was picked.

Owners should be able to opt in, so that tapping a row's thumbnail or text reports that row's index through the change action. Owners that leave this off should see no change: rows react only to delete, exactly as today.

Today getView binds four things to a row: the thumbnail via the shared ImageLoader, the separator visibility, the content text, and a fresh click listener on del_textview that calls callback.delImg(position). The RemoveDiyImageCallback interface also declares changeImg(int position), commented as changing image info. Nothing in the adapter calls it. Any owner has to implement changeImg to satisfy the interface, yet the method can never fire from this list. That is the gap. The contract promises a second action, but the rows provide no way to trigger it.

The natural place to trigger it is the rest of the row, meaning the thumbnail and the post text. A tap there reads as "open this post" rather than "delete this post". I am not adding a separate control. The interface's own comment describes the action as changing the image info, and the image and text are exactly what it would change. One listener per bind, shared by imageView and contentTextView, keeps both targets reporting the same position.

I make this an option that is off by default rather than always on. Every current owner implements changeImg because the interface forces it, but none of them expects it to be called. Some may have left it empty; others may do something heavier that they never meant to run on a stray tap. Keeping the default off means an owner that never touches the option sees exactly today's behaviour: only delete reacts. The option is a plain boolean field with a getter and a setter, next to the existing getData and setData, getCallback and setCallback pairs, in the same style. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep whatever listeners they were bound with until they scroll off and rebind, and the switch would appear to work only halfway.

I considered adding a constructor overload that takes the flag. The owner already configures data and the callback through setters after construction, so a setter matches how the adapter is used. It also lets a screen switch modes at runtime, for example when entering an edit state, without rebuilding the adapter.

Recycling is the main edge case. getView reuses convertView and its ItemView holder. Suppose a view was bound while the option was on and is then rebound after the owner turns it off. It still carries the old change listener on its image and text unless the bind clears it. So the disabled branch cannot simply skip wiring; it has to call setOnClickListener(null) on both views. There is a second trap. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A cleared view would therefore still swallow touches and show pressed feedback. The disabled branch therefore also calls setClickable(false) on both. I assume the share_list_item layout does not mark these views clickable on its own. That probably holds, since the current code never relies on them being clickable, but it is worth checking in the layout, because this branch would override such a setting.

The enabled branch mirrors the delete listener. It captures the final position, so a tap reports the index the row is currently bound to, and a rebind replaces the listener with one for the new position. Like delImg, changeImg goes through the callback field at tap time. An owner who enables the option must therefore have a callback set by then, which is the same requirement the delete control already carries. The existing comment on the delete listener stays accurate.

Here is a concrete case with five items, where the owner turns the option on and the user taps the thumbnail of the third row. Under the present code nothing happens, because imageView has no listener. Under the new code the shared listener runs and callback.changeImg(2) is called; a tap on that row's text gives the same call. Now the owner turns the option off. notifyDataSetChanged rebinds the visible rows, and the disabled branch clears both listeners and sets both views unclickable. A tap on any thumbnail again does nothing, while delete on row 4 still calls delImg(4) as before. Rows with no picture behave the same. The listener sits on the ImageView whether or not an image was loaded into it, so an empty thumbnail area still reports changeImg when the option is on. That seems right, since editing a post without a picture is a legitimate reason to tap it.

Other parts of the file need to change with this. The class header comment describes the delete tap as the one thing that goes back to the owner, so it needs a sentence about the optional change tap. The interface's Javadoc explains only what delImg receives; it should also say what changeImg receives and when it fires. The new field gets a short doc comment stating its meaning and default. No existing name, signature, default or result changes. getCount, getItem, getItemId and the image loading stay as they are.

A test should pin down four things. First, with the option left at its default, a bound row's imageView and contentTextView have no click listener and are not clickable. Second, after enabling it, performing a click on either view of the row at position 2 calls changeImg(2) exactly once and never calls delImg. Third, a view bound while enabled and then rebound after disabling ends up unclickable with no listener. Fourth, the delete control still reports delImg with the bound position in both modes. A case where setChangeEnabled is called after binding is also worth covering, to confirm that the rebind it triggers takes effect on rows that are already visible.

@@ -1,7 +1,9 @@
 /*
  * Shows shared posts as list rows, each with a thumbnail loaded by Universal Image Loader, the
  * post text and a delete control. A delete tap goes back to the owner through
- * RemoveDiyImageCallback. The owner supplies data through setData and the callback through the
+ * RemoveDiyImageCallback. When the owner turns on setChangeEnabled, a tap on a row's thumbnail or
+ * text goes back through the same callback's changeImg; it is off by default, so rows otherwise
+ * react only to delete. The owner supplies data through setData and the callback through the
  * constructor or setCallback, and getView reads both each time a row is bound. One set of display
  * options, built in the constructor, is reused for every image load.
  */
@@ -38,6 +40,11 @@
 	List<ShareList> data = new ArrayList<ShareList>();
 	RemoveDiyImageCallback callback;
 	DisplayImageOptions options;
+	/**
+	 * When true, tapping a row's thumbnail or text reports the row through
+	 * RemoveDiyImageCallback.changeImg. Off by default, so rows only react to the delete control.
+	 */
+	boolean changeEnabled = false;
 	
 	public RemoveDiyImageCallback getCallback() {
 		return callback;
@@ -53,6 +60,19 @@
 
 	public void setData(List<ShareList> data) {
 		this.data = data;
+	}
+
+	public boolean isChangeEnabled() {
+		return changeEnabled;
+	}
+
+	/**
+	 * Turns tap-to-change on or off and rebinds the visible rows so the new setting applies to
+	 * them at once.
+	 */
+	public void setChangeEnabled(boolean changeEnabled) {
+		this.changeEnabled = changeEnabled;
+		notifyDataSetChanged();
 	}
 
 	public ShareListViewAdapter(Activity activity,RemoveDiyImageCallback removeDiyImageCallback){
@@ -140,6 +160,27 @@
 			}
 		});
 		
+		// Thumbnail and text share one listener when changing is enabled. Otherwise both are
+		// cleared and made unclickable, because a recycled view may still carry the listener of
+		// a row bound while the option was on, and setOnClickListener(null) alone leaves the
+		// view clickable.
+		if(changeEnabled){
+			View.OnClickListener changeListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					callback.changeImg(position);
+				}
+			};
+			itemView.imageView.setOnClickListener(changeListener);
+			itemView.contentTextView.setOnClickListener(changeListener);
+		}else{
+			itemView.imageView.setOnClickListener(null);
+			itemView.imageView.setClickable(false);
+			itemView.contentTextView.setOnClickListener(null);
+			itemView.contentTextView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -153,7 +194,8 @@
 	
 	/**
 	 * Implemented by the adapter's owner; delImg receives the data index of the row whose delete
-	 * control was tapped.
+	 * control was tapped, and changeImg the data index of the row whose thumbnail or text was
+	 * tapped while changing is enabled on the adapter.
 	 */
 	public interface RemoveDiyImageCallback{
 		public void delImg(int position);
